The permission notification always shows the same generic message, so the user cannot tell which permissions are actually missing until they open the dialog. It also outlives the problem. Once every permission has been granted, for example from system settings, a service check does nothing, and the stale notification stays until someone taps it. The expanded notification should list each missing permission by its readable system name. A service check that finds everything granted should clear any permission notification left over from an earlier check. The collapsed text, the tap target and the notification id stay as they are.

Today `handleServicePermissionCheck` asks `isAllPermissionGranted` for a yes or no answer. If anything is missing it calls `showPermissionNotification`. That method builds a notification whose title is the formatted app name and whose text is always `permission_notification_msg`. The notification never carries any information about which of the three entries in `permissionList` is the problem. When everything is granted the method simply does nothing. Whatever notification an earlier check posted stays in the shade until the user taps it and `PermissionDialogActivity` cancels it by `ID_PERMISSION_NOTIFICATION`.

Two concrete situations show the gap. Take a state where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are denied and GET_ACCOUNTS is granted. The current code posts the generic message, and nothing in it says that two permissions are missing or which ones they are. Now let the user grant both from system settings and let the service check run again. `isAllPermissionGranted` returns true and the method returns without touching the notification manager. The user is still told that permissions are missing when none are.

The service check already has a better source of truth than a boolean. `needPermissionGrant` returns exactly the missing permissions, in `permissionList` order, and an empty array when all are granted. So I plan to let `handleServicePermissionCheck` call that once. A non-empty result goes straight to the notification. An empty result cancels the notification by its fixed id. The comment above `ID_PERMISSION_NOTIFICATION` already explains that the same id is reused on every post, and the same id is what makes the cancel safe. If no notification is showing, cancelling that id is harmless. A tapped notification has already been cancelled by the dialog anyway.

For the text I keep the collapsed content exactly as it is, `permission_notification_msg`, so the short form does not change and does not need new string resources. The detail goes into a `Notification.BigTextStyle`. Its expanded text is the same message followed by one line per missing permission. Each line is "- " plus a readable label. The build call already uses `Notification.Builder.build()`, so BigTextStyle is available at the same API level and needs no version check.

The labels should come from the system, not from hard-coded strings, because the platform already localises them. `PackageManager.getPermissionInfo(permission, 0)` followed by `PermissionInfo.loadLabel(pm)` gives the same name the settings screens show. The lookup can throw `PackageManager.NameNotFoundException`, and a test environment probably does not know every framework permission. For that case I fall back to the part after the last dot with underscores turned into spaces. For "android.permission.GET_ACCOUNTS" that gives "GET ACCOUNTS". The same fallback covers a label that comes back empty. The failure is logged at warning level with the permission name and is otherwise swallowed. A missing label must never stop the notification from being posted.

I put the label logic in a public `getPermissionLabel`. I also add a small public `getPermissionLabels(Context, String[])` next to `needPermissionGrant`. That helper maps an array of permissions to labels in the same order, so the dialog activity can later name the same permissions the notification names instead of inventing its own wording. The helper that joins message and labels stays package-private, since its output is a notification detail. The cancel logic becomes a public `cancelPermissionNotification`, because the dialog currently repeats the same `nm.cancel` call by hand and could use it.

`showPermissionNotification(Context)` is public, and other code may call it directly, so it keeps its signature. It now works out the missing list itself through `needPermissionGrant` and delegates to a new overload that takes the array. The service check passes the array it has already computed, so the permissions are not checked twice. The overload takes the list as given. If someone passes an empty array, it still posts the notification with the generic message alone, just as the one-argument method does today when called while everything is granted. The decision to cancel instead belongs to `handleServicePermissionCheck`, not to the method whose name says it shows something.

I considered keeping `isAllPermissionGranted` in the service path and calling `needPermissionGrant` only when something is missing. That costs a second round of permission checks and gains nothing, because an empty array from `needPermissionGrant` carries the same answer. The visible side effect is the logging. `needPermissionGrant` logs every missing permission at info level, while `isAllPermissionGranted` stops at the first. A service check with two permissions missing now logs two info lines instead of one. `isAllPermissionGranted` itself is untouched and keeps its early-exit behaviour for the other places that ask it.

Another option is to put the missing permissions into the notification's intent as an extra for `PermissionDialogActivity`. That would freeze the list at the moment of posting, though. The activity already recomputes it with `needPermissionGrant` when it opens, which is more accurate if the user changed something in between. So the intent stays as it is, and the tap target and request code 0 are unchanged.

The ordering in the expanded text follows the array handed in. For the service path that is `permissionList` order. In the first example, the expanded text becomes the generic message, then "- " plus the system label for READ_PHONE_STATE, then "- " plus the label for WRITE_EXTERNAL_STORAGE. The collapsed text, title, icon and timestamp are as before. In the second example, the service check gets an empty array from `needPermissionGrant` and calls `cancelPermissionNotification`, so the notification with id `ID_PERMISSION_NOTIFICATION` disappears.

Reposting while permissions stay missing behaves as today: same id, replaced in place, with the when-time refreshed. If the set of missing permissions shrinks between checks, say from three to one, the replacement now shows only the remaining one. The old code could not reflect that at all.

The debug log in `showPermissionNotification` now includes the count of missing permissions. Nothing parses that text, and the log line on entry stays. A null array is not something `needPermissionGrant` ever returns, and the one-argument method never passes null. I do not add a null guard for the new public overload, which matches how the rest of this class treats its array parameters.

Callers keep getting what they get today on the paths they exercise. The service calls `handleServicePermissionCheck` and then checks `isAllPermissionGranted` itself, and both still compile and behave the same apart from the extra cancel when nothing is missing. The robolectric test denies all of `permissionList` and expects the notification under `ID_PERMISSION_NOTIFICATION` to exist. That still holds, and the notification now also carries a big-text style. Where the test expects the notification to be gone, the cancel only makes that more certain.

A test should pin down three things. First, deny two permissions and check that the expanded text contains one line per missing permission, in list order, while the content text is still the generic message. Second, post a notification, then grant everything, run the service check again, and assert that the notification under `ID_PERMISSION_NOTIFICATION` is null. Third, call `getPermissionLabel` with a made-up name such as "com.example.permission.DO_THINGS" and expect the fallback "DO THINGS".

Finally, the class header comment says only that a service-side check posts a notification. It needs to say that the notification names the missing permissions and that the check removes it once all are granted. The comment above `ID_PERMISSION_NOTIFICATION` gains one sentence saying that the fixed id is also what lets a later check clear it.

@@ -1,7 +1,9 @@
 /*
  * Checks the three runtime permissions in permissionList and helps the app react when some are
- * missing. A service-side check posts a notification, and tapping it opens
- * PermissionDialogActivity. needPermissionGrant gives the permissions still to request, and the
+ * missing. A service-side check posts a notification whose expanded text names each missing
+ * permission by its system label, and removes that notification again once everything is granted;
+ * tapping it opens PermissionDialogActivity. needPermissionGrant gives the permissions still to
+ * request, getPermissionLabels turns them into readable names, and the
  * two Activity helpers use the rationale flag to tell whether a request dialog could still be
  * shown.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,16 +35,20 @@
 
     /**
      * String.hashCode is fixed for a given string, so every post uses the same id and replaces any
-     * earlier permission notification instead of adding another.
+     * earlier permission notification instead of adding another. The same id lets a later check
+     * remove the notification once nothing is missing.
      */
     public static final int ID_PERMISSION_NOTIFICATION = "ID_PERMISSION_NOTIFICATION".hashCode();
 
     public static void handleServicePermissionCheck(Context context) {
         Log.v(TAG, "checkPermission()");
-        // Does nothing when every permission is granted; otherwise the notification is posted
-        // again on each call.
-        if (!isAllPermissionGranted(context)) {
-            showPermissionNotification(context);
+        // While anything is missing the notification is posted again on each call, listing the
+        // missing permissions; once every permission is granted a leftover notification is removed.
+        String[] missing = needPermissionGrant(context);
+        if (missing.length > 0) {
+            showPermissionNotification(context, missing);
+        } else {
+            cancelPermissionNotification(context);
         }
     }
 
@@ -64,7 +71,16 @@
     }
 
     public static void showPermissionNotification(Context context) {
-        Log.d(TAG, "showPermissionNotification()");
+        showPermissionNotification(context, needPermissionGrant(context));
+    }
+
+    /**
+     * Posts the permission notification. The collapsed text stays the generic message; the
+     * expanded text adds one line per given permission, in the order given. An empty list posts
+     * the generic message alone.
+     */
+    public static void showPermissionNotification(Context context, String[] missing) {
+        Log.d(TAG, "showPermissionNotification(): " + missing.length + " missing");
 
         // The title string is formatted with the app's name as its argument.
         String title = context.getString(R.string.permission_notification_title, context.getText(R.string.app_name).toString());
@@ -72,16 +88,58 @@
         Intent intent = new Intent(context, PermissionDialogActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        CharSequence msg = context.getText(R.string.permission_notification_msg);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_ota_newdownload)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setContentText(context.getText(R.string.permission_notification_msg))
+                .setContentText(msg)
                 .setContentIntent(contentIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(describeMissing(context, msg, missing)))
                 .build();
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(ID_PERMISSION_NOTIFICATION, notification);
+    }
+
+    public static void cancelPermissionNotification(Context context) {
+        Log.d(TAG, "cancelPermissionNotification()");
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(ID_PERMISSION_NOTIFICATION);
+    }
+
+    /**
+     * Builds the expanded notification text: the generic message followed by one line per
+     * missing permission.
+     */
+    static CharSequence describeMissing(Context context, CharSequence msg, String[] missing) {
+        if (missing.length == 0) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(msg);
+        for (String permission : missing) {
+            text.append('\n').append("- ").append(getPermissionLabel(context, permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the system's readable label for a permission. When the system has no label for it,
+     * falls back to the part after the last dot with underscores turned into spaces.
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPermissionLabel(): no info for " + permission);
+        }
+        int dot = permission.lastIndexOf('.');
+        return permission.substring(dot + 1).replace('_', ' ');
     }
 
     /**
@@ -97,6 +155,17 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the readable label of each given permission, in the same order.
+     */
+    public static String[] getPermissionLabels(Context context, String[] list) {
+        String[] labels = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = getPermissionLabel(context, list[i]);
+        }
+        return labels;
     }
 
     public static boolean isAllPermissionNeverAskChecked(Activity activity, String[] list) {
